The QR codes we produce are bare black and white squares. Nothing tells a reader whose code it is, and a caller cannot safely paste a logo over one, because the codes carry too little redundancy to survive being covered.

We want to be able to get a QR code with a logo in its middle that still scans, whatever the ratio of picture size to code size. The logo must appear whole and undistorted. If there is no usable logo, or such a code does not fit the requested size, the plain code should come back instead. Existing plain codes must stay exactly as they are.

Today createQRCodeByString does the whole job in one block: it fills a hint map with the character set and a margin of 1, asks QRCodeWriter for a matrix, turns the matrix into black and white pixels and wraps them in a bitmap. There is no way to say that part of the code will be covered, and nothing returned tells a caller where the code sits inside the picture.

The missing hint is the heart of it. No error correction level is set, so the writer falls back to its own default, L, the weakest of the four, which recovers roughly seven percent of the code. That is a sensible choice for a clean code on a screen, since it keeps the modules large, but it leaves no room for a logo.

Take ten lower-case letters at 440 pixels. At L they fit the smallest code, 21 modules a side. With the margin that makes 23, so each module gets 19 pixels and the code is 399 pixels wide. A patch a quarter of that side covers a bit over five modules each way. That small code can repair only two or so damaged codewords, and the patch touches more than that. Pasting a logo onto today's result is therefore a gamble, and a caller cannot fix it from outside.

With level H, which recovers about thirty percent, the same ten letters need a 25 module code. With the margin that is 27, so a module gets 16 pixels, the code is 400 pixels wide and a rim of 20 pixels remains on each side. A plate a quarter of the side is 100 pixels and touches at most seven by seven modules. Those belong to about a dozen codewords at worst, and a code of this size and level can repair fourteen. That is the margin I want.

I could raise the level for every code and leave pasting to callers, but that would change every picture made today. The live room screen asks for 440 pixels and a dialog for only 130, and at the small size a denser code is a real loss for no gain. So the plain method keeps level L, now stated explicitly, and only the new method asks for H. Since L is what the writer uses when no hint is given, the plain pictures do not change.

The second trap is how large the logo may be. The writer uses whole pixels per module and leaves the remainder as white rim, so the code can be much smaller than the picture. A 65 module code at 130 pixels counts 67 with its margin, gets one pixel per module, and fills only the middle 65 pixels. A plate a quarter of the picture would be about 32 pixels, half the side of the code and nearly a quarter of its area. Measured against the code itself it is about 16 pixels, or a sixteenth of the area.

So I measure the plate from the matrix and not from the requested size. BitMatrix already offers its enclosing rectangle, and in a QR code three corner patterns reach all four outer edges, so that rectangle is the code without its rim. Its middle also gives the centre of the plate, which avoids assuming that the rim is split evenly.

The logo goes on a white plate with slightly rounded corners. Without the plate, dark parts of a logo would run into neighbouring black modules, and a transparent logo would show modules through itself. The logo takes 85 percent of the plate along its longer side, and the same scale applies to the shorter side. A 200 by 100 logo on the 100 pixel plate is therefore drawn 85 by 42.5, whole and undistorted. I prefer that to cropping to a square, because a wide logo would lose its ends.

Drawing needs care on the platform side. The bitmap that createBitmap builds from a colour array is immutable, and a Canvas refuses it. The new method therefore creates an empty ARGB_8888 bitmap, copies the pixels in and draws on that. The plain method keeps building its bitmap from the array, so what it returns is the same kind of object as before. Matrix creation and pixel conversion move into two private helpers used by both, so the character set, margin and colours cannot drift apart.

Level H also makes codes larger, and that exposes a quirk of the present loop. When a code needs more pixels than requested, the writer returns a larger matrix, and the loop reads only the first size columns and rows, which cuts the code off. At 130 pixels the largest code that fits with its margin has 125 modules. That holds roughly 1460 bytes at L but only about 620 at H. A text of 1000 bytes would thus be cut at H while the plain code still fits.

For that reason the new method compares the matrix width with size and draws the logo only if the code fits. Otherwise it returns the plain code. A text too long for H at any size makes the writer throw, and a recycled logo makes the drawing throw. Both are logged in the same way as the plain method logs and also end in the plain code. A null logo goes straight there. A code that scans without its logo serves the user better than an empty image view. I leave the cut-off in the plain method alone, because changing it would alter existing results.

When the plain code fails too, for instance with null content, the result is null, just as callers of the plain method already have to expect. In that case the log gets two entries, one per attempt, which I accept. The encoder's checked WriterException is declared on the matrix helper, and the catch in each public method covers it.

The comment on the plain method should now say that nothing may cover its code, since that is the mistake most easily made once logos are in use. The class comment should mention the logo as well. The proportions of plate and logo become named constants, because the first one decides whether a code still scans and must not be raised casually.

A test should read the results back with the zxing reader: ten letters at 440 with a solid dark logo, and a code with a wide rim at 130, both returning their text. It should compare plain pixels before and after for a few texts, check that a 200 by 100 logo keeps its proportions, and check that a null logo, a recycled logo and a 1000 byte text at 130 pixels all give exactly the plain code. These need real graphics, so they probably belong on a device or emulator.

@@ -2,16 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,9 +25,14 @@
 import java.util.Map;
 
 /**
- * Picture work: scaling and cropping, JPEG compression, QR codes.
+ * Picture work: scaling and cropping, JPEG compression, QR codes with or without a logo.
  */
 public class BitmapUtil {
+
+	/** Side of the white plate under a logo, as a share of the QR code's side; more may not scan. */
+	private static final float PLATE_SHARE = 0.25f;
+	/** Longer side of the logo, as a share of the plate's side. */
+	private static final float LOGO_SHARE = 0.85f;
 
 	/**
 	 * The picture at path scaled so its longer side is at most maxSize, turned upright as its EXIF
@@ -81,24 +91,78 @@
 		return Bitmap.createScaledBitmap(square, edgeLength, edgeLength, true);
 	}
 
-	/** A black-on-white QR code of content, size x size pixels. */
+	/**
+	 * A black-on-white QR code of content, size x size pixels. It has the lowest error correction, so
+	 * nothing may cover it; see createQRCodeWithLogo for a code with a picture in it.
+	 */
 	public static Bitmap createQRCodeByString(String content, int size) {
 		try {
-			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-			hints.put(EncodeHintType.MARGIN, 1);
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-			int[] pixels = new int[size * size];
-			for (int y = 0; y < size; y++) {
-				for (int x = 0; x < size; x++) {
-					pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-				}
-			}
-			return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+			BitMatrix matrix = qrMatrix(content, size, ErrorCorrectionLevel.L);
+			return Bitmap.createBitmap(qrPixels(matrix, size), size, size, Bitmap.Config.ARGB_8888);
 		} catch (Exception e) {
 			Log.e("DATA", "BitmapUtil=>" + e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * A QR code like createQRCodeByString, with the whole logo on a white plate in its middle and the
+	 * highest error correction, so that the covered part can be recovered. Gives the plain code if
+	 * logo is null or cannot be drawn, or if such a code does not fit into size x size pixels.
+	 */
+	public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
+		if (logo == null) {
+			return createQRCodeByString(content, size);
+		}
+		try {
+			BitMatrix matrix = qrMatrix(content, size, ErrorCorrectionLevel.H);
+			if (matrix.getWidth() <= size) {
+				Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+				bitmap.setPixels(qrPixels(matrix, size), 0, size, 0, 0, size, size);
+				drawLogo(new Canvas(bitmap), matrix, logo);
+				return bitmap;
+			}
+		} catch (Exception e) {
+			Log.e("DATA", "BitmapUtil=>" + e.getMessage(), e);
+		}
+		return createQRCodeByString(content, size);
+	}
+
+	/** The QR code of content; wider than size if its modules need more pixels than that. */
+	private static BitMatrix qrMatrix(String content, int size, ErrorCorrectionLevel level) throws WriterException {
+		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		hints.put(EncodeHintType.MARGIN, 1);
+		hints.put(EncodeHintType.ERROR_CORRECTION, level);
+		return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+	}
+
+	private static int[] qrPixels(BitMatrix matrix, int size) {
+		int[] pixels = new int[size * size];
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		return pixels;
+	}
+
+	private static void drawLogo(Canvas canvas, BitMatrix matrix, Bitmap logo) {
+		// left, top, width, height of the code itself: the white rim around it can be wide
+		int[] area = matrix.getEnclosingRectangle();
+		float centerX = area[0] + area[2] / 2f;
+		float centerY = area[1] + area[3] / 2f;
+		float plate = Math.min(area[2], area[3]) * PLATE_SHARE;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawRoundRect(centeredRect(centerX, centerY, plate, plate), plate / 10, plate / 10, paint);
+		float scale = plate * LOGO_SHARE / Math.max(logo.getWidth(), logo.getHeight());
+		RectF target = centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale);
+		canvas.drawBitmap(logo, null, target, paint);
+	}
+
+	private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+		return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
 	}
 
 	/** The file name of a picture address ("a/b/x_ll.jpg?k=v" gives "x_ll.jpg"), null if none. */
